On the valid-product screen, the button for checking another product does nothing until a product has been delivered to the screen, although starting a new check needs no product at all. If the screen is shown with no product available, for example after its state is rebuilt, the user has no working button on it. Checking another product should work as soon as the screen's view exists. The detail button should be disabled while there is no product to open, and should open the most recent product once one has arrived.

The only call to setupButtons sits inside the onSetProduct observer, and setupButtons is where both click listeners are installed. Until the shared view model emits a product, neither openDetail nor checkAnother has a listener from this fragment. For openDetail that is understandable, because it needs a product id. For checkAnother it is a mistake, because its listener only calls setCheckAnotherProduct on sharedCheckProductUrlViewModel and never reads productId.

The gap matters when the view exists but no product arrives. The shared view model is scoped to the parent fragment, so if the process is killed and the screen is restored, the new instance probably holds no product. The user then sees two buttons that look usable and ignore taps, and one of them is the natural way out of that state. CheckProductUrlFragment creates this fragment for VALID_LINK, so in the usual flow a product probably follows quickly, which hides the problem.

The cause is that two listeners with different needs share one trigger. I split them: setupOpenDetail keeps the productId parameter and stays in the observer, while setupCheckAnother takes nothing and runs once per view. I could instead call the existing function early with a placeholder id, but then openDetail could navigate to a product that does not exist. A nullable id would avoid that, at the price of a branch inside the listener for a case that the split removes.

The place for the early wiring is onViewCreated. Calling it directly from initViewModels looks shorter, but there the binding is only touched inside the observer, which runs later, so those lines do not prove that baseBinding is ready when initViewModels itself runs. By onViewCreated the layout has been inflated, and the base class should have set baseBinding by then; that is worth confirming in CheckProductViewTypeFragment. I call super first, so whatever the base does at that point still happens. The override needs an import of Bundle.

The lateinit property needs a second look, because the listener may now be installed before sharedCheckProductUrlViewModel is assigned. The listener reads the property only when it is clicked, not when it is installed, so the order of those two steps does not matter. What matters is that initViewModels has run before the user can tap. It uses viewLifecycleOwner, so it probably runs while the view is being set up, but the base class should be checked for this as well. The comment on the property currently ties its safety to the observer, so I reword it.

For openDetail, I set isEnabled to false in onViewCreated and to true in setupOpenDetail. Without a product there is nothing to open, and a disabled button says so, where today it silently ignores the tap. The order is safe: LiveData delivers to an observer only once its owner is started, which comes after onViewCreated, so the early false cannot overwrite a later true. When the view is recreated, the new button starts disabled again until the observer on the new viewLifecycleOwner receives a product.

Take a screen with no emission. Under the present lines, a tap on checkAnother does nothing; under the new ones it calls setCheckAnotherProduct, and openDetail is disabled. Now take emissions with ids 7 and then 9. Today a tap on openDetail navigates to product 9, and it still does, with the same ProductType.VIEWED, needUpdate = true and ProductFromType.CHECK_PRODUCT. The difference for checkAnother is that its listener is installed once, not replaced by each emission.

A test should launch the fragment under a parent with no product set, click checkAnother and check that the shared view model receives the request, and assert that openDetail is disabled. A second case should emit two products and check that openDetail is enabled and navigates with the second id. Recreating the view and repeating the first check would cover the restored screen. The comments that say each emission rewires both buttons become false, so I correct them too.

@@ -2,11 +2,14 @@
  * Shows the product that a URL check found and lets the user open its detail page or start another
  * check. In initViewModels it takes the SharedCheckProductUrlViewModel scoped to the parent
  * fragment and observes onSetProduct. Each product it emits fills the product header from the
- * views in this layout and rewires both buttons to that product. All other work, such as inflating
- * the layout through bindingInflater, is left to the base CheckProductViewTypeFragment.
+ * views in this layout and points the detail button at that product. Starting another check needs
+ * no product, so that button is wired in onViewCreated and works even if nothing is ever emitted.
+ * All other work, such as inflating the layout through bindingInflater, is left to the base
+ * CheckProductViewTypeFragment.
  */
 package com.xyz.alihelper.ui.fragments.myProductsFragment.checkProductUrl.viewType
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +46,17 @@
      */
     private val binding get() = baseBinding as FragmentCheckProductUrlValidBinding
     /**
-     * Assigned in initViewModels before any observer runs, which lets the checkAnother listener
-     * read it safely.
+     * Assigned in initViewModels. The checkAnother listener may be installed earlier than that, but
+     * it reads this property only when the button is clicked.
      */
     private lateinit var sharedCheckProductUrlViewModel: SharedCheckProductUrlViewModel
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // There is nothing to open until onSetProduct emits; setupOpenDetail enables the button.
+        binding.openDetail.isEnabled = false
+        setupCheckAnother()
+    }
 
     override fun initViewModels(activity: BaseActivity) {
         super.initViewModels(activity)
@@ -56,7 +66,7 @@
         sharedCheckProductUrlViewModel = ViewModelProvider(requireParentFragment(), factory)
             .get(SharedCheckProductUrlViewModel::class.java).apply {
             // Bound to viewLifecycleOwner, so emissions stop when the view is destroyed; every
-            // emission builds a new header and replaces the button listeners.
+            // emission builds a new header and replaces the openDetail listener.
             onSetProduct.observe(viewLifecycleOwner) {
                 ProductHeaderView(
                     ProductViewHolder(
@@ -78,14 +88,16 @@
                     // currently stored in prefs.
                     init(it, prefs.country.value.code)
                 }
-                // The listeners are set again on each emission, so they always use the id of the
-                // most recent product.
-                setupButtons(it.id)
+                // The listener is set again on each emission, so it always uses the id of the most
+                // recent product.
+                setupOpenDetail(it.id)
             }
         }
     }
-    private fun setupButtons(productId: Long){
+
+    private fun setupOpenDetail(productId: Long) {
         binding.openDetail.apply {
+            isEnabled = true
             setSingleOnClickListener({
                 // Opens the product as VIEWED, with needUpdate set to true and CHECK_PRODUCT
                 // recorded as its source.
@@ -94,6 +106,9 @@
                 )
             })
         }
+    }
+
+    private fun setupCheckAnother() {
         binding.checkAnother.apply {
             // Only signals the shared view model, and the parent observing it decides what to show
             // next.
